The listener wrapper in ImageRequest spells out the choice between the UI thread and the calling thread separately for success and for error. Each branch repeats the same check that a caller's listener exists, so the thread rule can drift apart between the two outcomes. The condition for drawing a bitmap into the view is also spread over three nested ifs, one of which repeats a null test. Please state the thread rule once and make the drawing condition readable at a glance. Callers must notice nothing: same callbacks, same threads, same order, same drawing.

ListenerDelegate stands between a finished load and the caller's own listener, and its main decision is which thread the caller hears on. Today that decision is written out twice. onSuccess compares the thread mode with MAIN, posts a Runnable to mainHandler if it matches and calls the delegate directly if it does not. onError has the same structure, with only the callback and its arguments differing.

Inside each of those copies the actual notification also appears twice, once in the posted Runnable and once in the else branch, each with its own test that delegate is not null. That makes four call sites for two callbacks. Anyone who changes the rule, or what happens around a notification, has to get all four right, and missing one gives a request whose errors and successes behave differently. The comment in onError already says that errors follow the same thread rule as successes, but only parallel code keeps that promise.

The cleanest cut is between what is said and where it is said. The notification is already a Runnable in the MAIN case, so I can build it once in each callback and hand it to a small private method, deliver, which either posts it or runs it in place. The null test and the callback then live only in the Runnable, and the comparison with MAIN lives only in deliver. I put that method directly after the constructor, and the comment explaining the rule moves there from onSuccess, since that is where the rule now is.

I considered a single method taking a response and an error together, or a flag saying which callback to make, but that only moves the branching and gives every call some arguments that mean nothing. I also considered picking an executor once in the constructor. That would fix the mode at construction time and add a field, while the present code reads the mode when a result arrives. Passing a Runnable keeps that timing and adds no state. I stay with anonymous classes because these callbacks are already written that way.

One detail is easy to lose. The delegate field is public and not final, so in principle it can change between the moment a result arrives and the moment the main looper gets round to it. The present posted Runnable checks it when it runs, not when it is posted. I keep the check inside the Runnable for that reason. Testing for null before calling deliver would save an empty post when there is no listener, but it would quietly move the moment of the check, and that is not worth it in a change that is meant to alter nothing.

The second awkward spot is the drawing step at the top of onSuccess. It needs a live view, a load mode other than RAW, a matching tag and a Bitmap result, and the comment above it lists those four conditions in one sentence. The code spreads them over three nested ifs, which pushes the real work far to the right. None of the levels has an else, so they collapse into one condition without any path being lost.

While flattening it I drop the explicit null test on the view. isTagMatching opens with its own null test and only reads the tag when there is a view, so a collected view fails the combined condition there. Since onSuccess now leans on that, I add a line to the method's comment saying that a null view never matches. The load mode comparison comes first, then the tag, and the result is inspected last, so getResult is still not called for drawing when the mode is RAW or the tag belongs to another request.

The drawing post looks like a candidate for deliver as well, but it must not use it. A view may only be touched on the main thread, whatever thread mode the caller picked. Sent through deliver, a request with a mode other than MAIN would call setImageBitmap on whichever thread invoked onSuccess. So drawing keeps its unconditional post to mainHandler, and deliver is reserved for the caller's listener.

Take a successful load with thread mode MAIN, a load mode other than RAW, a Bitmap result, and a view whose tag equals the request's tag. Under the present lines all three nested tests pass, setImageBitmap is posted, and later the MAIN branch posts a Runnable that calls delegate.onSuccess(response). Under the new lines the single condition holds, the same drawing post goes out, and deliver posts the notification. The drawing post is still queued before the notification, so the listener is still called after the view has been given its bitmap.

Now take onError(1003, "canceled", null) on a worker thread with a thread mode other than MAIN. At present the else branch runs, finds the delegate set and calls delegate.onError with those three values on that worker thread. With the new lines the Runnable is built, deliver sees that the mode is not MAIN and calls run directly, so the delegate gets the same three values synchronously on the same thread before onError returns. The only extra cost is one small object. If the delegate is null, both forms do nothing.

Nothing outside the wrapper has to follow. The callers I know of construct a Builder with an engine and set a url on it, and never mention the delegate class. The signatures of onSuccess, onError and isTagMatching stay as they are, the public delegate field is untouched, and the new method is private. No import is needed, because Runnable comes with the language and the thread mode type is already written with its full name.

A test should pin the thread rule for both callbacks together: with MAIN nothing reaches the listener until the main looper runs, and with another mode the listener has been called by the time onSuccess or onError returns. It should also cover a null delegate in both modes. For drawing, the useful cases are a null view, a RAW load mode, a foreign tag and a result that is not a Bitmap, each leaving the view alone, plus one matching case with a mode other than MAIN that shows the bitmap is still set through the main looper.

@@ -285,8 +285,21 @@
         }
 
         /**
+         * The one place that applies the thread mode. With MAIN the caller is notified on the UI
+         * thread; otherwise on whichever thread delivered the result, usually the worker.
+         */
+        private void deliver(Runnable notification) {
+            if (threadModeOf(ImageRequest.this) == com.bytedance.sdk.component.h.i_2.MAIN) {
+                ImageRequest.this.mainHandler.post(notification);
+            } else {
+                notification.run();
+            }
+        }
+
+        /**
          * True only when the view carries a tag equal to this request's tag. A request with a null
          * tag never matches, because the non-null view tag is compared against null.
+         * A null view never matches either, so onSuccess needs no check of its own.
          */
         public final boolean isTagMatching(ImageView imageView) {
             if (imageView != null) {
@@ -302,18 +315,15 @@
             // Drawing needs a live view, a load mode other than RAW, a matching tag and a Bitmap
             // result; the setImageBitmap call is posted because views may only be touched on the
             // main thread.
-            if (imageView != null && loadModeOf(ImageRequest.this) != yk_2.RAW) {
-                if (isTagMatching(imageView)) {
-                    if (response.getResult() instanceof Bitmap) {
-                        final Bitmap image = (Bitmap) response.getResult();
-                        ImageRequest.this.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(image);
-                            }
-                        });
+            if (loadModeOf(ImageRequest.this) != yk_2.RAW && isTagMatching(imageView)
+                    && response.getResult() instanceof Bitmap) {
+                final Bitmap image = (Bitmap) response.getResult();
+                ImageRequest.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(image);
                     }
-                }
+                });
             }
             try {
                 // The transformed Bitmap replaces the response's result, so the caller's listener
@@ -327,38 +337,26 @@
                 }
             } catch (Throwable e) {
             }
-            // With MAIN the caller is notified on the UI thread; otherwise on whichever thread
-            // called onSuccess, usually the worker.
-            if (threadModeOf(ImageRequest.this) == com.bytedance.sdk.component.h.i_2.MAIN) {
-                ImageRequest.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (delegate != null)
-                            delegate.onSuccess(response);
-                    }
-                });
-            } else {
-                if (delegate != null)
-                    delegate.onSuccess(response);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (delegate != null)
+                        delegate.onSuccess(response);
+                }
+            });
         }
 
         @Override
         public void onError(final int code, final String message, final Throwable throwable) {
             // Errors follow the same thread rule as successes; errors raised in execute before
             // submission are delivered from the calling thread or posted.
-            if (threadModeOf(ImageRequest.this) == com.bytedance.sdk.component.h.i_2.MAIN) {
-                ImageRequest.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (delegate != null)
-                            delegate.onError(code, message, throwable);
-                    }
-                });
-            } else {
-                if (delegate != null)
-                    delegate.onError(code, message, throwable);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (delegate != null)
+                        delegate.onError(code, message, throwable);
+                }
+            });
         }
     }
 
